The lifecycle tests for the monitor cover only one simple path: a single activity resumes, pauses and stops once, and the checks end. Nothing confirms that checks stay off before any activity is resumed, start again when the app returns from the background, or keep running when one activity opens another. The error test also packs two scenarios into one method, with a manual reset of kill records in between. I want these lifecycle paths covered and each error scenario in its own test, so a regression in either points to one clear case.

The test class has two cases today. The first registers a `LifecycleHandler` with `register(false)`, builds a single `Host` with `setup()`, and calls `runFor(600)`. It then asserts at least two INFO entries under the handler's tag. Next it runs `pause().resume().pause().stop()` and uses a 300 ms settle followed by a 400 ms window to show the count no longer moves. The second case calls `onError` on a non-overlay handler and expects an immediate kill. It then clears the kill records with `ShadowProcess.clearKilledProcesses()`, grants overlay permission, registers a second handler with `register(true)`, and checks the dialog path.

The first gap is coverage of the start and stop rule. The only thing pinned down is that checks run while one activity is resumed and end after it stops. Three other paths matter just as much for a monitor that follows activities.

Checks should not run before anything is resumed. Counting starts only after `setup()`, which resumes the activity immediately, so a handler that began its periodic work on registration would pass unnoticed.

Checks should restart when a stopped activity comes back, as when the user returns from the home screen. A handler that stopped for good on the first stop would also pass today.

Checks should survive the ordinary hand-over between two activities. Android pauses the old one, resumes the new one, and only then stops the old one. A handler that stops its checks on any pause or stop, without noticing that another activity is now resumed, would go silent in the middle of normal navigation. No test reaches that case, because only one activity is ever built.

The second gap is structural. The error test runs two independent scenarios in one method. That is why it needs `clearKilledProcesses()` and a comment explaining why. It also leaves the first non-overlay handler registered on the application while the overlay handler is tested, so both receive the second `Host`'s lifecycle callbacks. Robolectric resets shadow state between test methods, so splitting the method into two removes that coupling. Each scenario then fails under its own name. The checks stay the same: immediate kill without overlay, dialog message equal to "debugger attached", no kill before the click, and a kill after the click plus a 10 ms idle. I also want two sharper checks. The non-overlay test should confirm the process is not yet killed before `onError` is called. The overlay test should confirm the dialog is actually showing, not just created.

Before writing the new cases, I want the repeated timing logic in one place. The settle-then-hold pattern from the first test becomes a helper that runs 300 ms, records `checks()`, runs 400 ms more, and asserts equality. The comment about letting an already scheduled check finish moves with it. A second helper captures the "at least two checks in 600 ms" rule relative to a starting count. The lower bound stays lower because `Thread.sleep` varies. Its message shows both counts, so a failure reads like "checks: 3 -> 4". The existing first test calls this helper with a start of 0. That is exactly its current assertion `whileResumed >= 2`, since it measured the total from zero. So the check is not loosened.

I considered taking the baseline from `checks()` right after `setup()` in the first test. That would be slightly stricter, but it would differ from the current assertion if a check fires during setup. Passing 0 keeps the existing test's meaning exactly. The new tests use measured baselines where they need them.

The "before resume" case registers the handler and records a baseline. It runs 400 ms with no activity at all and expects no change. It then builds a `Host` through `create().start()` only, runs another 400 ms, and again expects no change, because started but not resumed is still not foreground. Finally it resumes and expects at least two more checks over 600 ms. Suppose the handler wrongly started on registration. With a 100 ms period, the idle 400 ms would produce entries and the first `assertEquals` would fail. With the handler behaving as the existing test implies, the count stays at the baseline and the final step passes.

The "come back" case sets up one activity, asserts checks run, then pauses and stops it and asserts the count holds. It then records the count and drives `restart().start().resume()`, which is the controller sequence for returning from the background. It expects at least two new checks relative to that recorded count, then stops again and expects the count to hold once more. For example, if the count settled at 5 after the first stop, a handler that never restarts leaves it at 5 after the next 600 ms and the assertion "5 -> 5" fails. A working handler shows 7 or more.

The hand-over case builds the first activity with `setup()` and asserts checks run. It builds the second only up to `start()`. It then calls `first.pause()`, `second.resume()`, `first.stop()` in that order and expects checks to keep growing. The baseline is taken from `checks()` after the transition, because the argument is evaluated before the helper sleeps. The case ends by pausing and stopping the second activity and asserting the checks end, so the test also shows that the last stop still counts. I drive the transition by hand instead of through a real `startActivity`, because the controllers do not chain activities for us. The explicit order is what the platform guarantees, and it is the part worth pinning down.

No new imports are needed. `ActivityController` already provides `create`, `start`, `resume`, `pause`, `stop` and `restart`. `AlertDialog.isShowing` comes from the platform. Everything else reuses `register`, `runFor`, `checks`, `ShadowProcess` and `ShadowSettings` the way the file already uses them. The class header comment has to change as well. It currently says the first test counts entries and the second checks `onError`, and that stops being true once there are four lifecycle tests and two error tests. The comment inside the first test that described the 300 ms and 400 ms windows moves into the helper's documentation, and the clear-records comment goes away along with the call it explained.

Timing stays the weak spot of these tests, as it already is. Each new window reuses the existing 300, 400 and 600 ms values and the same lower-bound style, so the new cases are no more fragile than the current one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for LifecycleHandler. Each test registers a handler on the test application
- * and drives a Host activity through its lifecycle. The first test counts the INFO entries the
- * handler logs under its tag while an activity is resumed. The second test checks how onError ends
- * the process: at once when no overlay is required, and only after the dialog's button when
- * overlay permission is granted and required.
+ * and drives one or more Host activities through their lifecycles. The first group of tests counts
+ * the INFO entries the handler logs under its tag: none before any activity is resumed, at least
+ * two per 600 ms while one is, none after the last one stops, and again once an activity comes
+ * back or another takes over. The last two tests check how onError ends the process: at once when
+ * no overlay is required, and only after the dialog's button when overlay permission is granted
+ * and required.
  */
 package com.ai.monitor;
 
@@ -76,6 +78,27 @@
         }
     }
 
+    /**
+     * Runs for 600 ms and asserts at least two checks beyond {@code before}. Only a lower bound is
+     * asserted, because Thread.sleep timing varies from run to run.
+     */
+    private static void assertChecksRunFrom(long before) throws InterruptedException {
+        runFor(600);
+        long now = checks();
+        assertTrue("checks: " + before + " -> " + now, now - before >= 2);
+    }
+
+    /**
+     * The first 300 ms lets any check already scheduled when the last activity left run out. After
+     * that, the count must stay the same over the next 400 ms, showing that checks have ended.
+     */
+    private static void assertChecksEnd() throws InterruptedException {
+        runFor(300);
+        long settled = checks();
+        runFor(400);
+        assertEquals(settled, checks());
+    }
+
     @Test
     public void checksRunEachPeriodWhileAnActivityIsResumedAndSettingsAreShown() throws Exception {
         register(false);
@@ -84,34 +107,72 @@
         assertNotNull(settings.findPreference("UseGPS"));
         assertNotNull(settings.findPreference("Exit"));
 
-        runFor(600);
-        long whileResumed = checks();
-        // Only a lower bound is asserted, because Thread.sleep timing varies from run to run.
-        assertTrue("checks: " + whileResumed, whileResumed >= 2);
+        assertChecksRunFrom(0);
         // a pause and resume without a stop, as under a permission prompt
         host.pause().resume().pause().stop();
-        // The first 300 ms lets any check already scheduled at the stop run out. After that, the
-        // count must stay the same over the next 400 ms, showing that checks end once no activity
-        // is resumed.
-        runFor(300);
-        long afterStop = checks();
-        runFor(400);
-        assertEquals(afterStop, checks());
+        assertChecksEnd();
     }
 
     @Test
-    public void errorEndsTheProcessWithoutOverlayAndThroughTheDialogWithIt() throws Exception {
+    public void noChecksRunBeforeAnActivityIsResumed() throws Exception {
+        register(false);
+        long before = checks();
+        runFor(400);
+        assertEquals(before, checks());
+        // Created and started but not yet resumed, the activity is not in the foreground.
+        ActivityController<Host> host = Robolectric.buildActivity(Host.class).create().start();
+        runFor(400);
+        assertEquals(before, checks());
+        host.resume();
+        assertChecksRunFrom(before);
+    }
+
+    @Test
+    public void checksStartAgainWhenAnActivityIsResumedAfterAStop() throws Exception {
+        register(false);
+        ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+        assertChecksRunFrom(0);
+        host.pause().stop();
+        assertChecksEnd();
+        // Coming back from the background, as after the home button, must start the checks again.
+        long afterStop = checks();
+        host.restart().start().resume();
+        assertChecksRunFrom(afterStop);
+        host.pause().stop();
+        assertChecksEnd();
+    }
+
+    @Test
+    public void checksKeepRunningWhileOneActivityHandsOverToAnother() throws Exception {
+        register(false);
+        ActivityController<Host> first = Robolectric.buildActivity(Host.class).setup();
+        assertChecksRunFrom(0);
+        // The order Android uses when one activity opens another: the first pauses, the second
+        // resumes, and only then the first stops.
+        ActivityController<Host> second = Robolectric.buildActivity(Host.class).create().start();
+        first.pause();
+        second.resume();
+        first.stop();
+        assertChecksRunFrom(checks());
+        second.pause().stop();
+        assertChecksEnd();
+    }
+
+    @Test
+    public void errorEndsTheProcessAtOnceWithoutOverlay() throws Exception {
         int pid = android.os.Process.myPid();
         LifecycleHandler handler = register(false);
         Robolectric.buildActivity(Host.class).setup();
+        assertFalse(ShadowProcess.wasKilled(pid));
         handler.onError("debugger attached");
         // Without an overlay requirement, the error kills this process at once, and ShadowProcess
         // records the kill.
         assertTrue(ShadowProcess.wasKilled(pid));
+    }
 
-        // Kill records last through the test, so they are cleared before the overlay case asserts
-        // that the process is still alive.
-        ShadowProcess.clearKilledProcesses();
+    @Test
+    public void errorEndsTheProcessThroughTheDialogWithOverlay() throws Exception {
+        int pid = android.os.Process.myPid();
         ShadowSettings.setCanDrawOverlays(true);
         LifecycleHandler overlay = register(true);
         Robolectric.buildActivity(Host.class).setup();
@@ -119,6 +180,8 @@
         // message instead of killing the process.
         overlay.onError("debugger attached");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("debugger attached", shadowOf(dialog).getMessage().toString());
         assertFalse(ShadowProcess.wasKilled(pid));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
